Canceling the EBTSPE mapper while it is still parsing its input has no lasting effect: the run carries on, ends up finished and returns output as if nobody had canceled it. Progress is little help either, because it stays at zero during parsing and reads complete before any output is built.

A cancel that arrives during parsing or output building should stick: remaining work is skipped where possible, the call returns null as it does after an earlier cancel, and no half-read input is kept. Progress should advance as shared data and settings are read, reaching 1.0 only once output is built.

The trouble sits in getRecordChannels. When the state is Running it calls parseInput, then sets progress to 1.0 and assigns Finished without looking at the state again. cancel does nothing but assign Canceled, so a cancel that lands while parseInput is working is simply overwritten. The next condition then finds Finished, builds the output and returns it.

Cancel is only useful if it can come from a thread other than the one doing the work, since the working thread is inside getRecordChannels for the whole of the parse. The state is a plain field today, so even without the overwrite there is no guarantee that the worker sees the new value promptly. The same goes for progress, which the framework probably polls from outside as well.

Take a run with two channels, the shared one first and a data channel second, and a cancel that arrives while the shared record is being deserialized. Under the present lines the state becomes Canceled, but the loop only asks hasNext, so it goes on to the data channel, creates the VarList and parses the parameters. Progress becomes 0.05 and then 1.0, the state becomes Finished, and the caller gets full output from a run that was canceled.

Under the new lines the same cancel is noticed before the data channel is fetched. The shared data counts as read, so progress stands at 0.25, the loop ends, and the move from Running to Finished fails because the state is Canceled. The call drops what it has read and returns null, which is what the comment on cancel already promises for calls made afterwards.

The core of the fix is that finishing must be conditional on still being Running. I hold the state in an AtomicReference and use compareAndSet for that transition. A volatile field with a check before the assignment would be shorter, but a cancel could still slip in between the check and the write and be lost in the way it is now. A synchronized block around the work would be worse, because cancel would have to wait for the parse it is meant to interrupt.

The step in setInputData from Initialized to Running has the same check-then-assign shape, so it gets the same treatment. A cancel falling between the two could otherwise be turned into Running. The rule that input is accepted only straight after init stays, since compareAndSet succeeds only from Initialized. init itself sets the state unconditionally, as it does today, so a canceled component can still be initialized again.

Making the final transition conditional would be enough for correctness, but the worker would still do all of the remaining parsing for nothing. So parseInput asks whether the run is still going before each channel, and once more between creating the VarList and parsing the parameters. Asking before hasNext matters because fetching the next channel may itself be slow. I cannot interrupt deserialization or the parameter parser from here, so a cancel takes effect at the next of these points and not instantly.

Stopping early brings a consequence that does not exist now. Today a parse always runs to the end unless it throws, whereas a stopped one can leave the shared data loaded with no data channel, or a VarList without parsed parameters. If the component were initialized again, those leftovers could mix with the new input. A canceled call therefore clears the record channel, data model, VarList and shared data, and starts a fresh Setting. I replace the Setting object and do not try to empty it, so output handed out by an earlier call that still holds the old one is not disturbed.

That cleanup runs on the thread that was doing the work, not inside cancel. If cancel cleared the fields itself, the worker could find a null VarList halfway through the parameter parser or the output builder, and a clean stop would become a NullPointerException. I leave the input builder field alone, because setInputData replaces it on the next run anyway. Starting a new run while the canceled call has not yet returned remains unsupported, and I do not try to make it safe.

Building the output needs a check as well. buildOutput runs after the state is already Finished, and a cancel during it currently changes nothing about that call's result. I keep the output in a local variable and look at the state once more before returning it. If the state is no longer Finished, the output is dropped and the call returns null. A cancel arriving just after that last look still gets its output returned, which is unavoidable and harmless, as the next call returns null.

Progress deserves repair in the same place, because today it says almost nothing. It stays at 0 for the entire parse, goes to 0.05 at the end of parseInput, and is replaced by 1.0 immediately on return, before buildOutput has even been called. The milestones I can honestly report are the shared data being read, the settings being parsed and the output being built. I give them 0.25, 0.5 and the remaining 0.25. These shares are a judgement, not a measurement.

The number of channels is not known up front, and their order is not fixed, so I compute the value from which milestones have been passed and do not add to it per channel. With shared data first, progress goes 0.25, 0.75, then 1.0. With the data channel first it goes 0.5, 0.75, then 1.0. Several data channels do not push it further, since parsing settings again only repeats a milestone. When there is no shared channel, the value is 0.5 after the loop and moves to 0.75 once the parse is accepted as finished.

What I leave alone is how several data channels are treated. Each one still overwrites the record channel and VarList and is parsed into the same Setting, so the last one wins. That may merit its own discussion, but it has nothing to do with canceling. Output is also still rebuilt on every call in the Finished state. On those later calls progress is already 1.0 and does not fall back, because the 0.75 value is set only in the branch that parses. Reaching 1.0 means that the output has been built, not that its records have been consumed, which probably happens later.

A test should drive cancel from inside the input, for example with a channel source that calls cancel when the first channel is fetched, and assert that the call returns null, that a following channel is never fetched, and that progress stays below 1.0. A second one should run shared and data channels in both orders without a cancel, sample progress as each channel is requested, and check that output is returned and the final value is 1.0. A third should cancel during parsing, initialize again with fresh input and check that the result carries nothing over from the abandoned run.

@@ -34,6 +34,8 @@
 import com.qualara.datamodel.DataModel;
 import com.qualara.utilities.control.Progressable;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -51,9 +53,23 @@
 
 	/**
 	 * Gates every step: input is accepted only when Initialized, and work runs only when Running.
-	 */
-	private ACConstants.State state = ACConstants.State.Loaded;
-	private float progress = 0;
+	 * cancel may come from another thread, so a step moves on only from the state it expects.
+	 */
+	private final AtomicReference<ACConstants.State> state =
+			new AtomicReference<ACConstants.State>(ACConstants.State.Loaded);
+	/**
+	 * Share of the progress reached by reading the shared data.
+	 */
+	private static final float PROGRESS_SHARED_DATA = 0.25f;
+	/**
+	 * Share of the progress reached by parsing the setting of a data channel.
+	 */
+	private static final float PROGRESS_SETTING = 0.5f;
+	/**
+	 * Progress once all input is parsed. The rest is reached when the output is built.
+	 */
+	private static final float PROGRESS_INPUT_PARSED = PROGRESS_SHARED_DATA + PROGRESS_SETTING;
+	private volatile float progress = 0;
 	/**
 	 * Parameters
 	 */
@@ -94,10 +110,12 @@
 
 	/**
 	 * After cancel, getRecordChannels matches neither the Running nor the Finished branch, so it
-	 * returns null.
+	 * returns null. A getRecordChannels call that is already at work stops at its next check and
+	 * returns null too. Only the state is touched here; the working thread cleans up its own
+	 * fields.
 	 */
 	public void cancel() {
-		this.state = ACConstants.State.Canceled;
+		this.state.set(ACConstants.State.Canceled);
 	}
 
 	/**
@@ -116,17 +134,30 @@
 		log.debug("map_getRecordChannels()");
 
 		// Parsing happens once. Later calls find Finished and go straight to building output.
-		if (state == ACConstants.State.Running) {
+		if (state.get() == ACConstants.State.Running) {
 			parseInput();
-			progress = 1.0f;
-			state = ACConstants.State.Finished;
-		}
-		if (state == ACConstants.State.Finished) {
-			log.trace("-");
+			// Fails if cancel arrived during parsing, so a canceled run never becomes Finished.
+			if (!state.compareAndSet(ACConstants.State.Running, ACConstants.State.Finished)) {
+				discardInput();
+				log.trace("- canceled while parsing");
+				return null;
+			}
+			progress = PROGRESS_INPUT_PARSED;
+		}
+		if (state.get() == ACConstants.State.Finished) {
 			// buildOutput is called again on every call in the Finished state; its result is not
 			// stored.
-			return AFUtils.toTraversable(MapOutputBuilder.buildOutput(setting,
-					inputDataRecord, jobShareData, varList));
+			Traversable<? extends RecordChannel> output = AFUtils.toTraversable(
+					MapOutputBuilder.buildOutput(setting, inputDataRecord, jobShareData, varList));
+			// cancel may also arrive while the output is being built.
+			if (state.get() != ACConstants.State.Finished) {
+				discardInput();
+				log.trace("- canceled while building output");
+				return null;
+			}
+			progress = 1.0f;
+			log.trace("-");
+			return output;
 		}
 		log.trace("- empty");
 		// Reached in Loaded, Initialized or Canceled, for example when setInputData was never
@@ -156,7 +187,7 @@
 	public void init(final ComponentContext context, final Parameters parameters)
 	{
 		log.trace("+");
-		state = ACConstants.State.Initialized;
+		state.set(ACConstants.State.Initialized);
 		this.parameters = parameters;
 		this.isNoDataMode = context.isNoDataMode();
 	}
@@ -181,9 +212,8 @@
 		log.trace("+");
 		// Input is taken only right after init. A call before init, or a second call, is ignored,
 		// and the first builder is kept.
-		if (state == ACConstants.State.Initialized)
+		if (state.compareAndSet(ACConstants.State.Initialized, ACConstants.State.Running))
 		{
-			state = ACConstants.State.Running;
 			this.inputData = inputData;
 		}
 	}
@@ -199,7 +229,10 @@
 	{
 		log.trace("+");
 		Traversable<RecordChannel> iter = inputData.build();
-		while (iter.hasNext())
+		boolean sharedDataRead = false;
+		boolean settingParsed = false;
+		// The state is checked before hasNext, so a canceled run does not wait for more input.
+		while (isRunning() && iter.hasNext())
 		{
 			RecordChannel ch = iter.next();
 			String name = ch.getName();
@@ -211,6 +244,7 @@
 				// Only the first record of the shared channel is read and deserialized.
 				jobShareData = ACSerializationUtils.readObject(
 						JobShareData.class, ch.getRecordIterator().next());
+				sharedDataRead = true;
 			}
 			else
 			{
@@ -222,13 +256,41 @@
 				// The VarList comes from the data channel's own data model combined with the
 				// parameters.
 				varList = VarListHelper.createVarList(dataModel, parameters);
+				if (!isRunning())
+				{
+					break;
+				}
 				ParameterParser paraparser = new ParameterParser(setting, parameters, varList);
 				paraparser.parse();
-			}
-		}
-
-		// Interim value; getRecordChannels sets progress to 1.0 right after this returns.
-		progress  = 0.05f;
+				settingParsed = true;
+			}
+
+			// Channels come in any order and number, so progress counts what has been reached and
+			// not how many channels were read.
+			progress = (sharedDataRead ? PROGRESS_SHARED_DATA : 0)
+					+ (settingParsed ? PROGRESS_SETTING : 0);
+		}
 		log.trace("-");
 	}
+
+	/**
+	 * @return false as soon as the run has been canceled
+	 */
+	private boolean isRunning()
+	{
+		return state.get() == ACConstants.State.Running;
+	}
+
+	/**
+	 * Drops what a canceled run has read, so that nothing half-parsed is left for a later init.
+	 * The Setting is replaced, not emptied, because output built earlier may still use it.
+	 */
+	private void discardInput()
+	{
+		inputDataRecord = null;
+		dataModel = null;
+		varList = null;
+		jobShareData = null;
+		setting = new Setting();
+	}
 }
